When a renderer answers false to the UPnP "Stop" action, the stop block gives up at once. The cached entries, the playback state and the session all stay as they were, and the block still returns Unit, so a single momentary refusal leaves the app acting as if playback were running. Callers should be able to ask for "Stop" to be sent again a limited number of times while the renderer keeps refusing. Callers that don't ask must still get exactly one "Stop". A failed action must still be thrown, not repeated, and the library scan form must not change.

In the nonzero mode, the block sends "Stop" once and looks at one Boolean answer. If `accepted` is true, it goes on to the cleanup that starts with the session's cache. If it is false, everything is skipped, and the comment there says that the block still returns Unit. The caller therefore gets no second try and no sign that the stop did not take effect. A renderer can plausibly refuse "Stop" for a moment, for example while it is still changing state, so one refusal is a weak reason to give up.

The cause lies in how `started` splits the work. The present `if (started)` branch only takes `result` as the final answer, and the `else` branch is the only place that sends. Once `started` is true, no path leads back to the call. A caller could launch a whole new block, but it would first have to find out that the stop was refused, and the Unit result does not tell it.

I want the limit to come from the caller and to default to no repeats. A new last constructor parameter, `stopResends`, defaults to 0, so Kotlin code that passes the present eight arguments compiles as before. Java callers do not see Kotlin defaults, and I can't rule out that some exist, so I add `@JvmOverloads` to keep the eight-argument constructor on the JVM as well. The existing `attempt` value is not a candidate for the limit: it is an argument that the block already carries for its own purposes, and giving it a second meaning would change what current callers get.

Inside the block, the `if`/`else` becomes a loop. `accepted` starts as `result`, and the loop body runs when `started` is false, or when `accepted == false` and `resendsLeft` is above zero. The first entry always sends, because `started` is still false, whatever `result` holds. A resumption arrives with `started` true and the renderer's answer in `accepted`, so it sends again only after a refusal with some budget left. The same loop also covers an `invokeAction` that answers directly without suspending, since control simply returns to the condition.

The order of the updates matters. `resendsLeft` is decremented and `started` is set before the call, because the call may suspend and the block may be entered again later with the next answer. If the count went down only after the call, the early return on `COROUTINE_SUSPENDED` would skip it, and a renderer that always refuses would be sent "Stop" without end. Only sends after the first one use up the budget, which is why the decrement is guarded by `if (started)`.

Take `stopResends` = 2 with a renderer that suspends each time and answers false, then true. Under the present lines, the first resumption takes false as `accepted`, skips the cleanup and returns Unit. Under the new lines, that resumption finds `accepted` false and `resendsLeft` at 2, lowers it to 1 and sends "Stop" again. The second resumption brings true, so the loop does not run, and the accepted branch starts its cleanup. If the renderer answered false every time, three sends would go out in all, and the block would then end just as it does today after one refusal.

With the default of 0 and an answer of false, the loop condition is false on the resumption, so one "Stop" is sent and nothing is cleaned up, which is the present outcome. A negative value behaves like 0, because the check is `resendsLeft > 0`. Failures stay apart from refusals: `ResultChecks.throwOnFailure(result)` still runs on every entry before anything else is decided, so a failed action is thrown and never triggers another send.

`create` has to pass the new value along, because `invoke` always runs a fresh copy and a dropped argument would silently fall back to 0. I pass `stopResends` and not `resendsLeft`, so every copy begins with the full limit even if the instance it is made from has already used some. Both branches of `create` pass it, to keep the rule that a copy carries every captured value, although mode 0 has no use for it.

There are two limits that a caller should know. The repeats follow each other with no pause, so the setting suits a small number, not a long wait for a busy device. Also, if someone starts new playback between a refusal and the next send, the repeated "Stop" may stop that playback instead, which is one more reason to leave the choice to the caller and the default at zero.

Tests should use a fake session that returns scripted answers, both directly and after suspending. They should pin down one send by default, a refusal followed by an acceptance that leads to exactly one cleanup, a stop after the limit with no cleanup, and a failure that is thrown without a further send. One more test should call `invoke` twice on the same instance and check that each run gets the full limit.

@@ -1,8 +1,10 @@
 /*
  * A hand-written coroutine state machine for a two-argument suspend block, with one class serving
  * the two blocks picked by mode. invoke builds a fresh instance through create, copying every
- * captured value, and runs its invokeSuspend. The started field records whether the single
- * suspending call has been issued, so a resumption skips straight to handling that call's result.
+ * captured value, and runs its invokeSuspend. The started field records whether the suspending
+ * call has been issued, so a resumption skips straight to handling that call's result. A "Stop"
+ * that the renderer refused may then be issued again, as often as the caller allowed; resendsLeft
+ * keeps that count across suspensions.
  * Captured values are typed Any? and cast per mode, so each mode expects different types in the
  * same slots.
  */
@@ -16,9 +18,13 @@
  * Suspend block in two forms. A nonzero [mode] sends the UPnP "Stop" action and, once it is accepted,
  * clears the session's cached entries, resets the playback state and hands over to
  * [RendererSession.onStopped]. Mode 0 gathers the items of every entry and runs [LibraryScanner.scan].
+ *
+ * [stopResends] limits how many more times "Stop" is sent while the renderer answers false. The
+ * sends follow each other without a pause. With zero or less, "Stop" is sent only once. Mode 0
+ * ignores the value.
  */
 @Suppress("UNCHECKED_CAST")
-class TransportStopCoroutine(
+class TransportStopCoroutine @JvmOverloads constructor(
     private val device: Any?,
     private val payload: Serializable,
     private val instanceId: Any?,
@@ -27,38 +33,44 @@
     private val owner: Any?,
     completion: Continuation<Any?>?,
     val mode: Byte,
+    private val stopResends: Int = 0,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
-    /** Whether the single suspending call has already been issued. */
+    /** Whether the suspending call has been issued at least once. */
     private var started = false
+
+    /** How many more times a refused "Stop" may still be sent by this instance. */
+    private var resendsLeft = stopResends
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<Any?>, p1) as TransportStopCoroutine).invokeSuspend(Unit)
 
     /**
      * The value argument is unused, and any nonzero mode becomes 1, so the copy keeps the same
-     * branch.
+     * branch. The copy starts with the full resend limit, not with what this instance has left.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         if (mode != 0.toByte()) {
-            TransportStopCoroutine(device, payload, instanceId, retryPolicy, attempt, owner, completion, 1)
+            TransportStopCoroutine(device, payload, instanceId, retryPolicy, attempt, owner, completion, 1, stopResends)
         } else {
-            TransportStopCoroutine(device, payload, instanceId, retryPolicy, attempt, owner, completion, 0)
+            TransportStopCoroutine(device, payload, instanceId, retryPolicy, attempt, owner, completion, 0, stopResends)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (mode != 0.toByte()) {
             val session = owner as RendererSession
             val instance = payload as LongHolder
-            val accepted: Any?
-            if (started) {
-                ResultChecks.throwOnFailure(result)
-                accepted = result
-            } else {
-                ResultChecks.throwOnFailure(result)
+            ResultChecks.throwOnFailure(result)
+            // On a resumption, the result is the answer to the Stop that was sent last.
+            var accepted = result
+            // The first entry always sends Stop. After that, it is sent again only when the
+            // renderer refused it and the caller's limit is not used up.
+            while (!started || (accepted == false && resendsLeft > 0)) {
+                // This is counted before the call, because a suspending call leaves the loop.
+                if (started) resendsLeft--
                 val args = hashMapOf("InstanceID" to "0")
-                // This is set before the call so that, if the call suspends, the resumption enters
-                // the other branch instead of sending Stop again.
+                // This is set before the call so that, if the call suspends, the resumption looks
+                // at the answer first instead of always sending Stop again.
                 started = true
                 accepted = session.invokeAction(
                     instanceId as RendererDevice,
@@ -73,8 +85,8 @@
                 // action's Boolean answer.
                 if (accepted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // A false answer leaves the cache, the state and the session untouched, and the block
-            // still returns Unit.
+            // A false answer with no resends left leaves the cache, the state and the session
+            // untouched, and the block still returns Unit.
             if (accepted as Boolean) {
                 val cache = session.cache
                 cache.primary = null
